When every question in the test was answered correctly, the wrong-answers action on the result screen still looks active. Tapping it still sends the wrong-answers request and opens the analysis screen, which probably has nothing to show. The screen should make clear when there are no wrong answers and tell the user so, without making a pointless request.

The result screen counts correct answers in `initData` as records whose `Situation` equals "1". It shows them as "correct/total" in `mTvTimushu`. That count is used only for the label. The `tv_cuoti` case in `onClick` always calls `getAnalysisList(1,0)`, whatever the count was. A perfect score therefore still costs a network round trip. If the reply has `ret_code` 0, `JieXiActivity` opens for a wrong-answers list that is probably empty. The screen already has everything it needs to know beforehand that no wrong answers exist. It just never uses it.

I want one definition of "wrong" that both the label side and the click side share. It should mirror the existing count exactly: a record is wrong when `"1".equals(Situation)` is false. A small private helper that walks `testResultBean.record` gives that. Then `initData` can dim the button and `onClick` can guard the request from the same source. I could keep a `trueNums` field and compare it to the list size. But that would leave `trueNums` as a local in one place and a field in another. Disabling the view with `setEnabled(false)` is another option, but then a tap does nothing and says nothing. The user should hear why nothing opens, so I dim the view with `setAlpha(0.5f)` and keep it clickable. The click shows a short Toast in the same style as the existing "请求失败" and "网络错误" messages.

Edge cases: a record with a null `Situation` is not counted as correct today. Under the helper it counts as wrong, so the two numbers always add up to `record.size()`. An empty record list gives zero wrong answers. The button is dimmed and a tap shows the toast, which is right, because there is nothing to filter. The "全部" action and the per-question grid tap are left alone, and so is the `mTvTimushu` text. The existing expectation of "1道/6道" keeps holding.

Take a result with six records where one has `Situation` "1". The label reads "1道/6道" both before and after. The helper returns 5, the button keeps full opacity, and a tap still calls `getAnalysisList(1,0)` as before. Now take five records that all have `Situation` "1". Today the label is "5道/5道" and a tap on 错题 sends ExamID, ExamLogID and Situation "1". After the change the label is the same, the button is drawn at half opacity, and a tap shows "本次测评没有错题" with no request sent and no navigation.

A test should pin down three things for an all-correct result: the dimmed alpha on `tv_cuoti`, the toast on click, and no next activity started. A second case with at least one wrong answer should show that the request and navigation to `JieXiActivity` still happen. The helper is recomputed on each click rather than cached, because the list is small and fixed after `initData`. That keeps `onClick` free of state that could drift.

@@ -91,6 +91,11 @@
             }
         }
         mTvTimushu.setText(trueNums + "道/" + testResultBean.record.size() + "道");
+        // With no wrong answers the wrong-only action has nothing to show, so dim it; tapping it
+        // then explains why instead of requesting an empty list.
+        if (countWrongAnswers() == 0) {
+            mTvCuoti.setAlpha(0.5f);
+        }
         // The grid uses the same record list, so a grid position is also an index into
         // testResultBean.record, which onItemClick relies on.
         AnswerResultAdapter answerResultAdapter = new AnswerResultAdapter(testResultBean.record);
@@ -156,6 +161,17 @@
 
     }
 
+    // 错题数量：Situation 不是 "1" 的记录都算作答错，与 initData 中答对数量的统计互补
+    private int countWrongAnswers() {
+        int wrongNums = 0;
+        for (int i = 0; i < testResultBean.record.size(); i++) {
+            if (!"1".equals(testResultBean.record.get(i).Situation)) {
+                wrongNums++;
+            }
+        }
+        return wrongNums;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,6 +183,12 @@
                 getAnalysisList(0,1);
                 break;
             case R.id.tv_cuoti:
+                // Nothing to filter when every answer is correct: tell the user and skip the
+                // request and the jump to the analysis screen.
+                if (countWrongAnswers() == 0) {
+                    Toast.makeText(this, "本次测评没有错题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Request type 1 with page 0: filtered by Situation, and the analysis screen
                 // receives 0.
                 getAnalysisList(1,0);
